The junk clean is only tested with the APK group unchecked, so the everyday path is never checked: the user taps clean without changing anything. Nothing confirms that the default selection offers the full total on the button, deletes every group, APK files included, and reports the full size as cleaned. That default path needs its own case.

Today the only junk test writes four files: a 100-byte thumbnail, two APKs of 200 and 300 bytes, and a 400-byte file under Android/data/com.gone.app. It waits for the clean button, checks the per-group sizes and the residual detail page, then unchecks group 2 before cleaning. Its own comment says the selected total falls from 1000 B to 500 B when the APK group is unchecked, so all groups start checked. That starting state is never used for a clean. After that one click, the test only proves that checked groups go and the unchecked group stays. It never proves that the APK group is deleted when it is left checked, or that the cleaned size covers every group.

I want a second junk test that uses the same four files and changes nothing on the page. With the default selection, the button text should carry the full total. This is the same clean_btn_clean_with_size string the existing test checks, but here with "1000 B" instead of "500 B". After the click and the wait for finishing, the result should be RESULT_OK and cleanedSizeText should read "1000 B". The thumbnail, both APKs and the whole com.gone.app package folder should be gone. For the folder I reuse the grandparent check the existing test makes on the residual file. That check is stronger than looking at the file alone.

I could add a branch at the end of the existing test, or split its fixture into a shared helper. I prefer a separate test. The existing test ends with the activity finished and files already deleted, so it cannot be reused for a second clean. A helper returning the four files as an array would force a rewrite of the existing test's variable names for little gain. Repeating four write calls keeps both tests readable side by side. Each test also gets fresh external storage under Robolectric, so the files do not collide.

Take the sample input of 100 + 0 + 500 + 400 bytes. Under the present test, the clean runs with 500 B selected, cleanedSizeText shows "500 B", and apk1 and apk2 still exist. Under the new case the same input runs with nothing unchecked. The button shows "1000 B", cleanedSizeText shows "1000 B", and none of the four paths exist afterwards. The sizes stay below 1024, so the byte formatting matches the "500 B" and "400 B" texts that the existing test already accepts. Group 1 adds 0 B, so it does not change the total.

The class comment says "The junk test writes real files under external storage". With two junk tests that sentence becomes inaccurate, so I reword it to say both tests write files and what each one cleans. The other tests, the waitFor and open helpers, and the static write helper that other tests call all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each clean job the way the home buttons do, through clearUtil.clearInfo with a bare host
  * activity, then builds the started page from its Intent under Robolectric and checks what it
- * shows and what it leaves behind. The junk test writes real files under external storage, the
- * boost test adds fake packages and running processes, and the cooler test reads animation state.
+ * shows and what it leaves behind. The junk tests write real files under external storage, one
+ * cleaning with the APK group unchecked and one cleaning the default selection, the boost test
+ * adds fake packages and running processes, and the cooler test reads animation state.
  * Background work is awaited with waitFor, which interleaves sleeping with idling the main looper
  * so that posted UI updates run. setUp gives each test a fresh host before open is called.
  */
@@ -168,6 +169,30 @@
         assertTrue(apk1.exists() && apk2.exists());
     }
 
+    @Test
+    public void junkClean_defaultSelectionDeletesEverything() throws Exception {
+        File thumb = write("DCIM/.thumbnails/t1.jpg", 100);
+        File apk1 = write("Download/a.apk", 200);
+        File apk2 = write("Download/b.apk", 300);
+        File residual = write("Android/data/com.gone.app/files/x.dat", 400);
+
+        JunkCleanActivity a = open("sjql", JunkCleanActivity.class);
+        waitFor(() -> a.cleanButton.getVisibility() == View.VISIBLE, 15);
+        // Every group starts checked, so the button offers the whole 1000 B.
+        assertEquals(a.getString(R.string.clean_btn_clean_with_size, "1000 B"), text(a.cleanButton));
+
+        a.cleanButton.performClick();
+        waitFor(a::isFinishing, 15);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1000 B", text(a.cleanedSizeText));
+        assertFalse(thumb.exists());
+        // The APK group was left checked, so both packages go too.
+        assertFalse(apk1.exists());
+        assertFalse(apk2.exists());
+        // As above, the whole Android/data/com.gone.app folder is removed.
+        assertFalse(residual.getParentFile().getParentFile().exists());
+    }
+
     /** Process memory is not available under Robolectric; each process reports 2048 kB. */
     @Implements(ActivityManager.class)
     public static class ShadowBoostActivityManager extends ShadowActivityManager {
